Both black and white filters, the one with a callback and the one that returns a bitmap, judge every pixel against a fixed 11x11 neighbourhood and a fixed offset of 3. That hollows out thick strokes on high-resolution scans and turns faint paper texture black, and callers cannot adjust either value. Let callers of both filters choose the neighbourhood size and the offset. Existing calls must keep compiling and produce the same images. A neighbourhood size that is even or below 3 should be refused with an IllegalArgumentException on the calling thread, before any processing starts.

Both versions of getBlackAndWhiteFilteredImage end up in Imgproc.adaptiveThreshold with the same two literals, 11 and 3. The asynchronous one compares each pixel with a Gaussian-weighted mean after a 5x5 median blur. The synchronous one uses a plain mean and blends the outcome into the grayscale image. In both, 11 is the side of the neighbourhood in pixels and 3 is how far below the mean a pixel may fall before it turns black. Neither value can be reached from outside.

The trouble with a fixed side is that it is counted in pixels, while the thing it has to span is a pen stroke or a letter, whose pixel width grows with scan resolution. If a stroke is wider than the window, a window in the middle of it sees only ink. The mean then equals the ink itself, the cut drops below it, and the pixel comes out white. The letter keeps an outline and loses its body.

Take the synchronous filter and a straight vertical stroke 20 pixels wide, with ink at gray 60 on paper at 220. At the centre, the 11x11 window holds only ink, so the mean is 60 and the cut is 57. Since 60 is above 57, the threshold gives 255, and the blend yields 0.8 times 60 plus 0.2 times 255 plus 2, which is 101. With a side of 41 and the same offset, the window covers 20 columns of ink and 21 of paper. The mean is about 142 and the cut about 139, so the threshold gives 0 and the blend yields 50. The stroke is now properly dark. The Gaussian mean weights the centre more, so its value is lower than 142, but it probably still clears the 63 that is needed to turn that pixel black.

The offset answers the opposite complaint. Where the mean is 200, today's cut is 197, so a paper fibre at 190 turns black in the asynchronous output. With an offset of 15 the cut becomes 185 and the same pixel turns white. In the synchronous output that pixel goes from 154 to 205. A single strength setting could not serve both needs, because window size follows stroke width and offset follows how noisy the paper is. I therefore expose the two values separately.

I considered deriving the side from the bitmap's dimensions instead. That would change the result for every present caller, and it would be a guess: a large photo can hold tiny print, and a small crop can hold a headline. The caller, or the person moving a slider, knows better. Overloads fit the class, which already separates its two versions by parameter list. The short forms simply pass 11 and 3 on, held in two private constants so that the asynchronous and synchronous defaults cannot drift apart. I leave the 5x5 blur and the 0.8 blend alone, since they are different controls and would only blur the purpose of this one.

The neighbourhood side has a hard rule: adaptiveThreshold accepts only an odd value greater than 1. In the asynchronous filter, a bad value would otherwise fail inside the runnable, on the executor thread, where the caller has no chance to catch it and the callback never fires. An uncaught exception there would probably take the whole app down. So I check the value at the top of the method, on the calling thread and before the executor is created, and throw IllegalArgumentException with the offending number in the message.

The synchronous filter gets the same check before its first Mat is allocated, so a refused call leaves no native memory waiting for release. The test is that the side is below 3 or divisible by 2. That rejects 1, 12, 0 and any negative number, and it accepts 3 and everything odd above it. I do not round an even number up, because a silent 13 for a requested 12 would make tuning confusing.

The offset needs no such limit. Zero means the cut sits on the mean itself, and a negative offset puts it above the mean, which darkens flat areas but is legitimate. I make it an int, because the pixels being compared are whole 8-bit values and a fraction would suggest a precision that the comparison does not have.

Some comments have to follow. The one above the asynchronous threshold states 11x11 and minus 3 as fact, so it has to speak of the parameters and keep 3 only as an example. The class comment speaks of a single asynchronous overload, and there will be two.

Tests should run on a device or emulator with the OpenCV library loaded. They should pin that the short forms give exactly the same pixels as passing 11 and 3, that the centre of the wide stroke goes from 101 to 50 in the synchronous filter when the side becomes 41, and that sides of 1 and 12 throw directly from both calls. For the asynchronous call, the test should also confirm that the callback is never invoked after such a refusal.

@@ -1,8 +1,8 @@
 /*
  * Static image filters for scanned pages. Most of them convert an Android Bitmap into an OpenCV
  * Mat, run grayscale, threshold, contrast or perspective steps, and copy the result into a new
- * ARGB_8888 Bitmap. The asynchronous overload runs its pipeline on a fresh single-thread executor
- * and hands the result to the CallBack on the main thread through a Handler. Every other method
+ * ARGB_8888 Bitmap. The asynchronous overloads run their pipeline on a new single-thread executor
+ * and hand the result to the CallBack on the main thread through a Handler. Every other method
  * returns on the calling thread. applyDarkEffect, createContrast and applyVibrantColorFilter use
  * only Android graphics calls and pixel arrays. The methods share no state, and those that use
  * OpenCV need its native library loaded before they are called.
@@ -32,13 +32,32 @@
 import org.opencv.imgproc.Imgproc;
 
 public class BlackAndWhiteFilter {
+    // Threshold settings for the black and white overloads that do not take them as parameters.
+    private static final int DEFAULT_BLOCK_SIZE = 11;
+    private static final int DEFAULT_OFFSET = 3;
+
     public CallBack callBack;
+
+    /**
+     * Runs the asynchronous filter with an 11x11 neighbourhood and an offset of 3.
+     */
+    public static void getBlackAndWhiteFilteredImage(final Bitmap bitmap, final CallBack<Bitmap> callBack) {
+        getBlackAndWhiteFilteredImage(bitmap, DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET, callBack);
+    }
 
     /**
      * Each call creates its own executor, so concurrent calls run in parallel. Calling shutdown
      * right after execute still lets the one queued task finish, and then the thread ends.
-     */
-    public static void getBlackAndWhiteFilteredImage(final Bitmap bitmap, final CallBack<Bitmap> callBack) {
+     *
+     * @param blockSize side of the neighbourhood in pixels, odd and at least 3. It should be wider
+     *                  than the thickest stroke, or the inside of that stroke turns white.
+     * @param offset    how far below the neighbourhood mean the cut lies. A larger value leaves
+     *                  more faint marks white.
+     * @throws IllegalArgumentException if blockSize is even or below 3
+     */
+    public static void getBlackAndWhiteFilteredImage(final Bitmap bitmap, final int blockSize, final int offset, final CallBack<Bitmap> callBack) {
+        // Checked on the calling thread, because the caller cannot catch a failure in the executor.
+        checkBlockSize(blockSize);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
@@ -51,10 +70,10 @@
                 // The 5x5 median blur removes speckle before thresholding, so isolated noisy
                 // pixels do not become black dots.
                 Imgproc.medianBlur(mat, mat, 5);
-                // A pixel becomes 255 if it is above the Gaussian-weighted mean of its 11x11
-                // neighbourhood minus 3, and 0 otherwise. For example, a mean of 200 gives a cut
-                // of 197, so a pixel of 190 turns black and a pixel of 199 turns white.
-                Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 11, 3);
+                // A pixel becomes 255 if it is above the Gaussian-weighted mean of its
+                // neighbourhood minus offset, and 0 otherwise. For example, a mean of 200 and an
+                // offset of 3 give a cut of 197, so 190 turns black and 199 turns white.
+                Imgproc.adaptiveThreshold(mat, mat, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, offset);
                 Bitmap res_ult = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mat, res_ult);
                 mat.release();
@@ -72,10 +91,28 @@
     }
 
     /**
+     * adaptiveThreshold needs a centre pixel, so it accepts only an odd side greater than 1.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and at least 3, but was " + blockSize);
+        }
+    }
+
+    /**
+     * Runs the synchronous filter with an 11x11 neighbourhood and an offset of 3.
+     */
+    public static Bitmap getBlackAndWhiteFilteredImage(final Bitmap bitmap) {
+        return getBlackAndWhiteFilteredImage(bitmap, DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET);
+    }
+
+    /**
      * This synchronous variant blends the mean-based threshold back into the grayscale image, so
-     * the output keeps some gray tones instead of pure black and white.
-     */
-    public static Bitmap getBlackAndWhiteFilteredImage(final Bitmap bitmap) {
+     * the output keeps some gray tones instead of pure black and white. The parameters have the
+     * same meaning and limits as in the asynchronous variant.
+     */
+    public static Bitmap getBlackAndWhiteFilteredImage(final Bitmap bitmap, final int blockSize, final int offset) {
+        checkBlockSize(blockSize);
         Mat srcMat = new Mat();
         Utils.bitmapToMat(bitmap, srcMat);
 
@@ -85,7 +122,7 @@
 
         // Adaptive threshold, then blend it with the grayscale image
         Mat smoothMat = new Mat();
-        Imgproc.adaptiveThreshold(grayMat, smoothMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 3);
+        Imgproc.adaptiveThreshold(grayMat, smoothMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, blockSize, offset);
         // Each output pixel is 0.8*gray + 0.2*threshold + 2, saturated to 0..255. A gray pixel of
         // 100 becomes 133 where the threshold is white and 82 where it is black.
         Core.addWeighted(grayMat, 0.8, smoothMat, 1 - 0.8, 2, smoothMat);
